The start test passes even when the puzzle never appears. If the loading view stays up or the question view stays hidden for the whole 20-second wait, it still writes its screenshots and reports success. It should keep the screenshots but fail in that case, saying what was on screen.

Right now the start test polls for up to 20 seconds, idling the main looper until the question view is VISIBLE and the loading view is not. On timeout it falls through on purpose, so whatever is on screen gets captured. Nothing later checks whether the wait succeeded. A game server that never answers, or a loading view that never hides, gives the same green result as a good start. The only difference is buried in the PNG files and the printed screen text. So the one thing this test exists to show, that the launcher reaches the puzzle, is never asserted.

I want to keep the fall-through, because the screenshots of a failed start are the most useful thing to look at. So the check should come after both files are saved. I also want the outcome decided after the final 500 ms pause and idle, not inside the loop. A break flag set in the loop would miss a puzzle that appears during the last 50 ms sleep before the deadline, since the loop exits without checking again. It would also miss a loading view that comes back in the callbacks that the final idle runs. Looking up the loading view once, next to the question view, lets the loop and the final check use the same condition. I throw an AssertionError directly, which avoids a new import and matches how JUnit reports a failed assertion.

Take a start where loading stays VISIBLE throughout. Today that writes target/logoiq-game.png and target/logoiq-start.png and the test passes. With the check, both files are still written, and then the test fails with "puzzle not on screen after 20 seconds: question visible, loading visible". If the question turns VISIBLE and loading hides on the last polling step, today's loop exits by time, the capture happens, and the test passes. Now the final idle sees the puzzle, so ready is true and it still passes. Nothing changes for a normal start.

The comment above the loop describes the timeout behaviour, so it has to say that the test now fails after capturing. The comment on the final pause should say that it also decides whether the start counts. The printed screen text and dialog handling stay as they are.

@@ -51,17 +51,20 @@
 		logoIQActivity activity = Robolectric.buildActivity(logoIQActivity.class).setup().get();
 
 		View question = activity.findViewById(com.welvalix.piq.R.id.question);
+		View loading = activity.findViewById(com.welvalix.piq.R.id.loading);
 		// Polls for up to 20 seconds, idling the main looper and sleeping 50 ms between checks,
 		// until the question view is visible and the loading view is not; on timeout it falls
-		// through and captures whatever is on screen.
+		// through and captures whatever is on screen, and the test fails once the screenshots
+		// are written.
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (question.getVisibility() == View.VISIBLE && activity.findViewById(com.welvalix.piq.R.id.loading).getVisibility() != View.VISIBLE) break;
+			if (question.getVisibility() == View.VISIBLE && loading.getVisibility() != View.VISIBLE) break;
 		}
 		// A last pause and idle lets callbacks posted just after the loading view hides run before
-		// the capture.
+		// the capture; the start counts only if the puzzle is still on screen after them.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
+		boolean ready = question.getVisibility() == View.VISIBLE && loading.getVisibility() != View.VISIBLE;
 
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("== LogoIQ screen");
@@ -87,6 +90,13 @@
 		}
 		// The second file holds the game screen with every showing dialog drawn over it.
 		save(shot, "target/logoiq-start.png");
+		// The screenshots are written first so that a start that never reached the puzzle can
+		// still be inspected.
+		if (!ready) {
+			throw new AssertionError("puzzle not on screen after 20 seconds: question "
+				+ (question.getVisibility() == View.VISIBLE ? "visible" : "hidden") + ", loading "
+				+ (loading.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+		}
 	}
 
 	/**
